The daily odometer check works out the distance driven by subtracting two int readings. That subtraction can overflow. When the start reading is strongly negative and the end reading is large and positive, the span wraps around to a negative number. The check then reports nothing, even though the readings are hopelessly far apart.

The check should compare the span at its true size and raise the usual distance error for such readings. The message should show the real span.

Nothing else may change:
- the limits stay the same;
- the message ids stay the same;
- valid inputs stay silent.

`checkDailyOdometerDistance` first requires both readings to be present and `odometerEnd > odometerStart`. It then computes `int distance = odometerEnd - odometerStart` and reports an error when `(odometerUnit == MILES && distance > 2000) || distance > 3200`. The guard makes sure the mathematical difference is positive. The int subtraction does not keep it positive. Whenever the true difference is larger than `Integer.MAX_VALUE`, the result wraps into the negative range. A negative distance is never above 2000 or 3200, so the method adds nothing.

Take a concrete pair. The start is -2000000000 and the end is 2000000000. The guard passes because the end is larger. The true span is 4000000000. As an int, the subtraction gives 4000000000 minus 2^32, which is -294967296. Neither comparison fires, and a pair of readings that should be the most obviously wrong one is accepted silently.

A second case is a start of `Integer.MIN_VALUE` and an end of 0. The int difference is `Integer.MIN_VALUE` again, which is also negative and also silent. Any start that is negative enough, paired with a large end, behaves the same way. This is a real hole, not a theoretical one. These values arrive as boxed Integers from a daily log truck's start and end odometer fields. A sign or entry mistake could easily produce a negative start.

The fix is to do the subtraction in long. Writing `(long) odometerEnd - odometerStart` widens before subtracting. Two values in int range always have a difference that fits in a long, so the span can no longer wrap.

For the first example, the new code yields 4000000000. That exceeds both limits, so `DAILY_LOG_ODOMETER_DISTANCE_TOO_LARGE` is added. For `Integer.MIN_VALUE` and 0, it yields 2147483648, with the same outcome.

Ordinary inputs are unaffected. A start of 100000 and an end of 102500 still give 2500. That is an error for MILES and passes for any other unit, exactly as the inline comment in that method already says.

Once distance is a long, the message has to carry it. `odometerDistanceMessage` currently takes an int. Narrowing the long back down for the message would print a wrapped or truncated value, which would confuse the person reading it.

So the distance parameter of `odometerDistanceMessage` becomes long. `StringBuilder.append` has a long overload, so the formatting is otherwise identical: the number, then a space and the `DistanceFormatter` suffix when there is one.

`totalDistanceMessage` follows the same formatting rule as its sibling. I widen its parameter too, so both builders share a signature shape. `checkTotalDistance` passes an Integer, which unboxes and widens to long without any cast. The text produced for any int value is the same as today.

The limit comparison currently appears twice, once in each check, written out in the same compound form. With one caller now comparing a long and the other an unboxed Integer, I would rather have a single private helper that takes a long and the unit.

That helper picks 2000 for MILES and 3200 for every other unit, null included, and returns whether the distance is above that limit. This is logically the same as the existing expression. For MILES, "above 2000 or above 3200" reduces to "above 2000". For other units only "above 3200" can hold.

Keeping the two numbers as named constants next to the helper also keeps the header comment, the helper and both checks from drifting apart. I considered leaving the duplicated inline conditions and only changing the type in one of them. That would leave the two checks comparing different types against the same literals, which is exactly the kind of divergence a single helper avoids.

I also considered a different remedy: rejecting negative readings here, or clamping the span. Neither belongs in this class. Its job is only to flag implausibly large distances. Whether a negative odometer is itself invalid is probably checked by the truck validator or elsewhere. It still has to be confirmed that such a check exists, but either way this method should not hide a huge span behind a sign flip.

Using `Math.subtractExact` and catching the overflow would work too. It is clumsier, though, and still leaves the message needing the true value.

Several things stay the same:
- Equal or decreasing readings still add nothing, because the guard is unchanged.
- A null total or a null reading still adds nothing.
- The message ids are unchanged: `ODOMETER_DISTANCE_TOO_BIG` for the odometer span and for ALL_TRUCKS, and `TOTAL_DISTNACE_TOO_BIG_SINGLE` for SINGLE_TRUCK.
- Error codes, severity and category are unchanged.

Callers pass Integers and boxed fields exactly as before, and all three public signatures are untouched. The header comment gains a sentence noting that the odometer span is computed without wrap-around. The javadoc on the two builders and on the daily check is adjusted to say they take or compute a long.

A test should pin down several cases:
- A start of -2000000000 with an end of 2000000000 produces exactly one `DAILY_LOG_ODOMETER_DISTANCE_TOO_LARGE` error. Its message text starts with "4000000000".
- `Integer.MIN_VALUE` with 0 likewise errors, and its message starts with "2147483648".
- Boundary cases still hold. A span of exactly 2000 in MILES is silent and 2001 errors. For a null unit, 3200 is silent and 3201 errors.
- The two total-distance checks behave as before for the same boundaries.

@@ -3,7 +3,9 @@
  * total is implausibly large. In both checks the limit is 2000 when the unit is MILES and 3200 for
  * any other unit, including null. The two message builders format the offending number with the
  * unit suffix from DistanceFormatter. Nothing is added when an input is null or a check passes, so
- * callers may run every check unconditionally.
+ * callers may run every check unconditionally. The odometer span is computed in long arithmetic,
+ * so readings that lie further apart than an int can hold (for example a strongly negative start
+ * and a large end) are still compared and reported at their true size instead of wrapping around.
  */
 package com.lorrorel.shared.validation;
 
@@ -23,11 +25,26 @@
         ALL_TRUCKS
     }
 
+    private static final long MAX_DISTANCE_MILES = 2000;
+
+    private static final long MAX_DISTANCE_OTHER_UNITS = 3200;
+
+    /**
+     * True when the distance is above 2000 for MILES, or above 3200 for any other unit, including
+     * null. Takes a long so that an odometer span too wide for an int is compared at its real size.
+     */
+    private static boolean exceedsLimit(long distance, TTProtocol.OdometerUnit odometerUnit)
+    {
+        long limit = odometerUnit == TTProtocol.OdometerUnit.MILES ? MAX_DISTANCE_MILES : MAX_DISTANCE_OTHER_UNITS;
+        return distance > limit;
+    }
+
     /**
      * Produces the distance followed by a space and the unit suffix, or the bare number when
-     * DistanceFormatter returns no suffix.
+     * DistanceFormatter returns no suffix. The distance is a long so that an odometer span wider
+     * than an int is shown as it is rather than wrapped.
      */
-    private static ValidationMessage odometerDistanceMessage(int distance, TTProtocol.OdometerUnit odometerUnit)
+    private static ValidationMessage odometerDistanceMessage(long distance, TTProtocol.OdometerUnit odometerUnit)
     {
         StringBuilder odometerDistanceString = new StringBuilder();
         odometerDistanceString.append(distance);
@@ -42,9 +59,9 @@
     /**
      * Same formatting as odometerDistanceMessage; SINGLE_TRUCK selects
      * TOTAL_DISTNACE_TOO_BIG_SINGLE, and ALL_TRUCKS reuses the ODOMETER_DISTANCE_TOO_BIG message
-     * id.
+     * id. The distance is a long to match odometerDistanceMessage; int totals format the same.
      */
-    private static ValidationMessage totalDistanceMessage(TotalDistanceType distanceType, int distance, TTProtocol.OdometerUnit odometerUnit)
+    private static ValidationMessage totalDistanceMessage(TotalDistanceType distanceType, long distance, TTProtocol.OdometerUnit odometerUnit)
     {
         StringBuilder totalDistanceString = new StringBuilder();
         totalDistanceString.append(distance);
@@ -60,7 +77,8 @@
 
     /**
      * Checks the distance driven between two odometer readings; both must be present and the end
-     * must exceed the start, so equal or decreasing readings add nothing here.
+     * must exceed the start, so equal or decreasing readings add nothing here. The span is taken in
+     * long arithmetic so that it cannot overflow into a negative value and slip past the limits.
      */
     public static <FIELD_ENUM extends Enum<FIELD_ENUM>> void checkDailyOdometerDistance(
             FIELD_ENUM field,
@@ -73,10 +91,12 @@
         {
             if (odometerEnd > odometerStart)
             {
-                int distance = odometerEnd - odometerStart;
+                long distance = (long) odometerEnd - odometerStart;
                 // Example: start 100000 and end 102500 give 2500, an error for MILES (over 2000)
                 // but not for another unit (not over 3200).
-                if ((odometerUnit == TTProtocol.OdometerUnit.MILES && distance > 2000) || distance > 3200)
+                // Example: start -2000000000 and end 2000000000 give 4000000000, an error for every
+                // unit; an int subtraction would wrap this to a negative value and report nothing.
+                if (exceedsLimit(distance, odometerUnit))
                 {
                     acc.addError(
                             field,
@@ -103,7 +123,7 @@
     {
         if (totalDistance != null)
         {
-            if ((odometerUnit == TTProtocol.OdometerUnit.MILES && totalDistance > 2000) || totalDistance > 3200)
+            if (exceedsLimit(totalDistance, odometerUnit))
             {
                 acc.addError(
                         field,
